The method that handles the previous hour's time-slice directory repeats the same two cleanup checks in seven spots across its nested loops. One check deletes a directory once it has become empty. The other deletes a plain file found where a directory was expected. Each copy is written out by hand with slightly different variable names, and that makes the already deep nesting harder to read. It also means the rule could drift if one copy is ever changed. The cleanup should be written once and used at every level, with no change in which files get deleted.

When the hour changes, handleLastTimestampDir walks the old slice directory through four levels: the timestamp directory, then type, then process name, then subType. It reports or keeps the stat files it finds and tidies up as it goes. The tidying takes two forms. After a level's children have been handled, the code calls listFiles() on the parent again. If that returns a non-null, zero-length array, it calls ApmFileUtil.deleteFile on the parent. This happens for processDir, typeFile and timestampDir. In the else branches, where a path "not exists or not a directory", the code checks exists() && !isDirectory() and deletes the path. This happens for statTypeFile, processDir, typeFile and, in the outermost else, timestampDir.

So there are seven three- or four-line blocks that express only two ideas. They sit at indentation levels up to 56 spaces, and each uses its own throwaway array name (subTypeRetestList, retest, timestampDirlist). When I read the method, I have to check each copy to be sure it is really the same test. For example, whether it uses `!= null && length == 0` or something looser. That is exactly the kind of drift a later edit could bring in by accident.

My plan is two small private static helpers placed beside buildOutputPath. deleteDirIfEmpty(File) calls listFiles() and deletes the directory only when the result is non-null and empty. deleteIfPlainFile(File) deletes the path only when it exists and is not a directory. Each of the seven spots becomes one call. Both helpers keep the conditions character for character as they stand today, so the set of deleted paths does not change.

I considered a larger restructuring instead, such as splitting each nesting level into its own method. That would need to thread the hasPreSampleData flag through every level. It would also mean touching the early return in the "typeList is null or length=0" branch and the zip step that depends on the flag. It is a much riskier change for the same readability gain. Folding the two repeated tests into helpers removes the duplication and leaves the control flow, logging and early returns exactly where they are.

I am deliberately not touching the outer `typeFile.exists() || typeFile.isDirectory()` condition, even though it looks odd next to the `&&` used at the inner levels. Changing it would alter which paths reach the listFiles-or-delete branch. That is a behaviour change, not a simplification. The same goes for the log statements. The one in the outermost else still runs after the deletion check and still prints exists and isDirectory, so for a stray plain file it now reports after the deletion, exactly as before.

Edge cases matter for the empty-directory helper. If listFiles() returns null, because the path vanished or is unreadable, nothing is deleted. That matches all three current copies, which all require `!= null`. A directory that still has children is left alone. For the plain-file helper, a missing path does nothing, and a real directory is never passed to deleteFile through this route. Both helpers are static and use no fields, so they are safe to call from the writer thread just as the inline code was.

Here is a worked example. Take a timestamp directory 12345 holding apm/<process>/battery, where battery is an empty directory. Today the statTypeFile branch sees an empty statLogFileList and deletes battery. Then subTypeRetestList is an empty array, so the process directory is deleted. Then retest on apm is empty, so apm is deleted. Then timestampDirlist is empty, so 12345 is deleted. With the helpers the sequence is the same: battery by the existing call, then deleteDirIfEmpty on the process directory, on apm and on 12345. Each sees an empty listing and deletes.

A second example: under 12345/apm there is a plain file named junk in place of a process directory. Today the processDir else branch logs and runs the exists-and-not-directory check, which deletes junk. Then retest on apm finds it empty and deletes apm. With the helpers, deleteIfPlainFile(junk) deletes it and deleteDirIfEmpty(apm) removes apm. The result is identical.

Nothing outside this method changes. write, requestDump and the crash path that writes "ting"/"crash" entries feed the same writer thread, and handleLastTimestampDir stays private with the same signature. The zip step that follows still sees timestampDir in the same state, because the same deletions happen in the same order. The comment about checking whether subType has dropped to zero remains true and stays in place above the first empty-directory call.

A test should build a fake slice directory with a mix of situations: an empty subType directory, a stray plain file at each of the type, process and subType levels, and a non-empty preSample subtree. After handleLastTimestampDir runs, it should assert that exactly the empty directories and stray files are gone. It should also check that the preSample data is still zipped. Two direct unit checks are worth adding as well. One confirms that deleteDirIfEmpty leaves a non-empty directory and a missing path untouched. The other confirms that deleteIfPlainFile never deletes a directory.

@@ -276,16 +276,11 @@
                                                     }
                                                 } else {
                                                     XmLogger2.log("LocalFileManager", "handleLastTimeStampFile subtypeFile path  not exists or not a directory");
-                                                    if (statTypeFile.exists() && !statTypeFile.isDirectory()) {
-                                                        ApmFileUtil.deleteFile(statTypeFile);
-                                                    }
+                                                    deleteIfPlainFile(statTypeFile);
                                                 }
                                             }
                                             // 检测 subType 是否已经为 0，如果为 0，删掉
-                                            File[] subTypeRetestList = processDir.listFiles();
-                                            if (subTypeRetestList != null && subTypeRetestList.length == 0) {
-                                                ApmFileUtil.deleteFile(processDir);
-                                            }
+                                            deleteDirIfEmpty(processDir);
                                         } else {
                                             XmLogger2.log("LocalFileManager", "handleLastTimeStampFile subTypeList==null or subTypeList.length==0  deleteFolder" );
                                             // 如果是空的，不管三七二十一都删掉
@@ -293,25 +288,18 @@
                                         }
                                     } else {
                                         XmLogger2.log("LocalFileManager", "handleLastTimeStampFile processDir path  not exists or not a directory");
-                                        if (processDir.exists() && !processDir.isDirectory()) {
-                                            ApmFileUtil.deleteFile(processDir);
-                                        }
+                                        deleteIfPlainFile(processDir);
                                     }
                                 }
 
-                                File[] retest = typeFile.listFiles();
-                                if (retest != null && retest.length == 0) {
-                                    ApmFileUtil.deleteFile(typeFile);
-                                }
+                                deleteDirIfEmpty(typeFile);
                             } else {
                                 ApmFileUtil.deleteFile(typeFile);
                                 XmLogger2.log("LocalFileManager", "handleLastTimeStampFile delete typeFile " );
                             }
                         } else {
                             XmLogger2.log("LocalFileManager", "handleLastTimeStampFile typeFile not exists or not a directory "  );
-                            if (typeFile.exists() && !typeFile.isDirectory()) {
-                                ApmFileUtil.deleteFile(typeFile);
-                            }
+                            deleteIfPlainFile(typeFile);
                         }
                     }
                 } else {
@@ -321,10 +309,7 @@
                     return;
                 }
 
-                File[] timestampDirlist = timestampDir.listFiles();
-                if (timestampDirlist != null && timestampDirlist.length == 0) {
-                    ApmFileUtil.deleteFile(timestampDir);
-                }
+                deleteDirIfEmpty(timestampDir);
 
 
                 if(hasPreSampleData[0]) { // 有需要存储的压缩包了才打包
@@ -354,9 +339,7 @@
                     XmLogger2.log("LocalFileManager", "handleLastTimeStampFile hasPreSampleData is false");
                 }
             } else {
-                if(timestampDir.exists() && !timestampDir.isDirectory()) {
-                    ApmFileUtil.deleteFile(timestampDir);
-                }
+                deleteIfPlainFile(timestampDir);
                 XmLogger2.log("LocalFileManager", timestampDir.getAbsolutePath() + " exists : " + timestampDir.exists() + " isDirectory : " + timestampDir.isDirectory());
             }
         }
@@ -365,6 +348,26 @@
     // 输出目录：时间片目录/type/进程名/subType
     private String buildOutputPath(File timestampDir, String type, String subType) {
         return timestampDir.getAbsolutePath() + File.separator + type + File.separator + ProcessNameUtil.getProcessName() + File.separator + subType;
+    }
+
+    /**
+     * 目录已经为空时删除目录本身
+     * listFiles() 返回 null（不存在或不可读）时不做处理
+     */
+    private static void deleteDirIfEmpty(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null && children.length == 0) {
+            ApmFileUtil.deleteFile(dir);
+        }
+    }
+
+    /**
+     * 本应是目录的位置上出现了普通文件时，将其删除
+     */
+    private static void deleteIfPlainFile(File file) {
+        if (file.exists() && !file.isDirectory()) {
+            ApmFileUtil.deleteFile(file);
+        }
     }
 
     private class WriterHandler extends Handler {
